Tempo detection always searches a fixed 60 to 200 BPM and leans towards 120. When a fast track is heard at half its tempo, or a slow one at double, a caller who already knows roughly how fast the music is cannot say so.

Let callers of detectBpm optionally give the slowest and fastest tempo they will accept. The result must then lie inside those limits, and the 120 BPM preference must not work against a range that excludes 120. An empty or non-positive range should be refused with an IllegalArgumentException. Calls that give no range must return what they return today.

The tempo search in detectBpm has its limits written as literals. minLag comes from 200.0, maxLag comes from 60.0, and the final bpm is clamped with coerceIn(60, 200). The weighting has a third literal, because bpmCandidate is divided by 120.0 before the logarithm is taken. A caller supplies only samples and sampleRate, so it cannot influence any of these values.

This matters because autocorrelation is ambiguous by octaves. If an onset curve repeats every 30 frames, it also repeats every 60 frames, so both lags get a similar raw score and the weight decides between them. The fixed weight is a reasonable guess when nothing is known about the music. It is a poor one when the caller knows that the track is fast, and today that knowledge has no way into the search.

A concrete case at 44100 Hz shows the effect. framesPerSec is about 86.13, so lag 30 means about 172.3 BPM and lag 60 means about 86.1 BPM. The present weights are about 0.87 for lag 30 and about 0.89 for lag 60. With equal raw correlation at both lags, the slower tempo wins and the result is about 86. If the caller asks for 140 to 200 instead, minLag is 25 and maxLag is 36. Lag 60 is then never considered, and the same curve gives about 172.

I want the range to be two optional parameters, minBpm and maxBpm, with defaults of 60 and 200. The trimmer view model and DetectAndApplyBpm both pass two arguments, so they keep compiling and get the same values through the same arithmetic. Dividing framesPerSec * 60.0 by the Int 200 gives the same Double as dividing it by 200.0, so the default lags do not move either.

The alternative would be to leave the search alone and halve or double the returned number until it fits the range. That is weaker, because the returned value is already a rounded winner chosen among tempos the caller did not want. Doubling 86 gives 172, but a true 173 would be lost in the rounding. It also fails when the wrong winner is not an octave of the right tempo. Restricting the lags lets the real correlation values choose among the tempos that are allowed.

The preference for 120 needs its own decision. If the centre stayed at 120 for a range of 140 to 200, every candidate would be pulled towards a tempo that cannot be returned. I move the centre to the nearest bound in that case, by coercing 120 into the range. For 140 to 200 the centre becomes 140, and the weight at 172.3 BPM rises from about 0.87 to about 0.96. There is still a mild lean towards the slow end, but it is weaker than before. The geometric middle of the range would look more neutral, but for 60 to 200 it is about 109.5, which would change the default results. Coercion keeps the default centre at exactly 120.0.

The final clamp has to follow the same bounds, otherwise a request for 40 to 80 could still come back as 60 when the music is slower. The clamp also remains necessary, because the lags are whole frames and both bounds round down. With the defaults, lag 25 is about 206.7 BPM and must still come back as 200. For a custom range the same rounding can place minLag slightly above maxBpm.

The range also affects how much audio is needed, because the function returns null when maxLag reaches half the length of the onset curve. With 170 onset frames at 44100 Hz, the default maxLag of 86 is not below 85, so the result is null. With a minimum of 70 BPM, maxLag is 73 and the search goes ahead. A lower minimum works the other way and needs a longer recording. The KDoc should say so, since a null there would otherwise be puzzling.

A reversed range or a zero minimum is a mistake in the calling code, not a property of the audio. Returning null would make it look like a failed detection, so I use require, and I place it before the length check so that the mistake surfaces even for a short clip. Very narrow ranges are valid but coarse: 127 to 129 at 44100 Hz leaves only lag 40, which is about 129.2 BPM. The KDoc therefore advises leaving some margin.

Tests should keep the existing 120 BPM click track with no range, as proof that the defaults hold. A fast click track searched with 140 to 200 should give a result inside those limits and close to its real tempo. Two more cases should check that a minimum above the maximum and a minimum of zero both throw IllegalArgumentException, including for an empty sample array.

@@ -1,11 +1,12 @@
 /*
  * Estimates tempo and musical key from a single-channel float sample array, using one shared
  * radix-2 FFT over Hann-windowed frames. detectBpm turns 1024-sample frames into a spectral-flux
- * onset curve. It then scores autocorrelation lags between 60 and 200 BPM, weighted towards 120
- * BPM on a log scale, and refines the winner by parabolic interpolation. detectKey sums bin
- * magnitudes per pitch class over 4096-sample frames and picks whichever major or minor profile,
- * over all twelve rotations, correlates best. The object holds no state, and both functions return
- * null when the input is too short.
+ * onset curve. It then scores autocorrelation lags inside the caller's tempo range, 60 to 200 BPM
+ * by default, weighted on a log scale towards 120 BPM or the range bound nearest to it, and
+ * refines the winner by parabolic interpolation. detectKey sums bin magnitudes per pitch class
+ * over 4096-sample frames and picks whichever major or minor profile, over all twelve rotations,
+ * correlates best. The object holds no state, and both functions return null when the input is too
+ * short. detectBpm throws IllegalArgumentException for an empty or non-positive tempo range.
  */
 package com.ixvira.desktop.audio
 
@@ -29,9 +30,21 @@
      * Определяет BPM из PCM-данных.
      * samples - float-массив нормализованных значений [-1..1]
      * sampleRate - частота дискретизации
-     * Возвращает BPM or null при неудаче.
+     * minBpm, maxBpm - границы искомого темпа включительно, по умолчанию 60..200.
+     * Диапазон помогает, когда темп примерно известен, а автокорреляция может ошибиться вдвое:
+     * например, 140..200 для быстрого трека. Темп ищется с шагом в целый кадр, поэтому
+     * границы стоит брать с запасом. Чем ниже minBpm, тем длиннее должна быть запись.
+     * Возвращает BPM в пределах minBpm..maxBpm or null при неудаче.
+     * Бросает IllegalArgumentException, если minBpm < 1 или minBpm > maxBpm.
      */
-    fun detectBpm(samples: FloatArray, sampleRate: Int): Int? {
+    fun detectBpm(
+        samples: FloatArray,
+        sampleRate: Int,
+        minBpm: Int = 60,
+        maxBpm: Int = 200
+    ): Int? {
+        // A bad range is a caller's mistake, so it is not reported as a failed detection.
+        require(minBpm in 1..maxBpm) { "Invalid BPM range: $minBpm..$maxBpm" }
         if (samples.size < sampleRate * 2) return null // минимум 2 секунды
 
         val windowSize = 1024
@@ -80,17 +93,20 @@
 
         // Автокорреляция
         val framesPerSec = sampleRate.toDouble() / hopSize
-        // Lags are counted in onset frames. At 44100 Hz framesPerSec is about 86.13, so minLag =
-        // 25 (about 207 BPM) and maxLag = 86 (about 60 BPM).
-        val minLag = (framesPerSec * 60.0 / 200.0).toInt() // 200 BPM max
-        val maxLag = (framesPerSec * 60.0 / 60.0).toInt()  // 60 BPM min
-        // Every lag must leave at least half the curve overlapping; at 44100 Hz this needs at
-        // least 174 onset frames.
+        // Lags are counted in onset frames, so the fastest tempo gives the shortest lag. At 44100
+        // Hz framesPerSec is about 86.13, and the default range gives minLag = 25 (about 207 BPM)
+        // and maxLag = 86 (about 60 BPM).
+        val minLag = (framesPerSec * 60.0 / maxBpm).toInt()
+        val maxLag = (framesPerSec * 60.0 / minBpm).toInt()
+        // Every lag must leave at least half the curve overlapping; at 44100 Hz the default range
+        // needs at least 174 onset frames, and a lower minBpm needs more.
         if (maxLag >= onset.size / 2) return null
 
         var bestLag = minLag
         var bestCorr = -1.0
-        // Gaussian prior вокруг 120 BPM в логарифмической шкале
+        // Gaussian prior вокруг 120 BPM в логарифмической шкале.
+        // Если 120 вне диапазона, центром становится ближайшая к нему граница.
+        val priorCenter = 120.coerceIn(minBpm, maxBpm).toDouble()
         val priorStd = 1.0
 
         for (lag in minLag..maxLag) {
@@ -106,9 +122,10 @@
 
             // Prior weighting
             val bpmCandidate = 60.0 * framesPerSec / lag
-            // The weight is exp(-0.5 * log2(bpm/120)^2): 1.0 at 120 BPM and about 0.61 at 60 or
-            // 240 BPM. Lag 43 at 44100 Hz gives about 120.2 BPM, with a weight near 1.
-            val weight = exp(-0.5 * ((bpmCandidate / 120.0).let { ln(it) / ln(2.0) }).let { it * it } / (priorStd * priorStd))
+            // The weight is exp(-0.5 * log2(bpm/priorCenter)^2): 1.0 at the centre and about 0.61
+            // an octave to either side. With the default centre of 120 BPM, lag 43 at 44100 Hz
+            // gives about 120.2 BPM, with a weight near 1.
+            val weight = exp(-0.5 * ((bpmCandidate / priorCenter).let { ln(it) / ln(2.0) }).let { it * it } / (priorStd * priorStd))
             val weightedCorr = corr * weight
 
             // A strict comparison keeps the smaller lag, the faster tempo, on ties.
@@ -134,9 +151,10 @@
             }
         }
 
-        // Lag 25 at 44100 Hz is about 206.7 BPM and is clamped to 200.
+        // Lags are whole frames, so the tempo can land just outside the requested range. With the
+        // defaults, lag 25 at 44100 Hz is about 206.7 BPM and is clamped to 200.
         val bpm = (60.0 * framesPerSec / refinedLag).roundToInt()
-        return bpm.coerceIn(60, 200)
+        return bpm.coerceIn(minBpm, maxBpm)
     }
 
     /**
